When a chat message row changes, the adapter is only told "something changed" and must rebind the whole row, including images and layout. It should also learn which of the compared fields changed (time, content, conversation or target), so it can update only those parts.

Today `areItemsTheSame` pairs rows by identity or by type plus a nonzero packet id. `areContentsTheSame` then checks timestamp, content, conversation id and target id. When it returns false for a paired row, DiffUtil asks `getChangePayload`. This class does not override it, so the base class returns null and the adapter gets a plain full-row change. The callback already checks these fields one by one, but it returns only a boolean. So a message whose only change is its timestamp (say 1000 becoming 2000) is rebound as if everything were new.

I will override `getChangePayload` and return an Integer bitmask. Each bit is a public constant the adapter can test in its payload-aware `onBindViewHolder`. The other option is a Bundle carrying the new values, but the adapter already holds the new `MessageContent` at that position, so it only needs to know what changed. An int also needs no new import. The per-field comparison uses a small private null-safe equality helper rather than `java.util.Objects`, so nothing new is required of the platform level.

Null content is the edge case. `areContentsTheSame` counts a null field on the old item as changed even when the new item's field is also null. The payload uses symmetric null-safe equality instead, so in that case the mask can come out 0. When the mask is 0 I return null, and the adapter gets the same full rebind it gets today. If old content is null and new content is "hi", bit 2 is set. If both are null and nothing else differs, the result is null.

Callers see one difference: paired rows that changed now arrive with a non-empty payload list. An adapter that does not override the payload overload of `onBindViewHolder` still falls through to the full bind. A test should cover three cases: a timestamp-only change gives 1, a content and target change gives 2|8 = 10, and identical fields with null content give null.

@@ -19,6 +19,12 @@
 
     private List<MessageContent> oldList;
     private List<MessageContent> newList;
+
+    /** Bits of the change payload: which compared fields of a row differ between the two lists. */
+    public static final int PAYLOAD_TIMESTAMP = 1;
+    public static final int PAYLOAD_CONTENT = 1 << 1;
+    public static final int PAYLOAD_CONVERSATION_ID = 1 << 2;
+    public static final int PAYLOAD_TARGET_ID = 1 << 3;
 
     /**
      * Both lists are kept by reference, so neither may change while DiffUtil is comparing them.
@@ -84,4 +90,29 @@
         }
         return false;
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        MessageContent oldItem = oldList.get(oldItemPosition);
+        MessageContent newItem = newList.get(newItemPosition);
+        int changed = 0;
+        if (oldItem.getTimestamp() != newItem.getTimestamp()) {
+            changed |= PAYLOAD_TIMESTAMP;
+        }
+        if (!isSame(oldItem.getContent(), newItem.getContent())) {
+            changed |= PAYLOAD_CONTENT;
+        }
+        if (!isSame(oldItem.getConversationId(), newItem.getConversationId())) {
+            changed |= PAYLOAD_CONVERSATION_ID;
+        }
+        if (!isSame(oldItem.getTargetId(), newItem.getTargetId())) {
+            changed |= PAYLOAD_TARGET_ID;
+        }
+        // No field differs (e.g. both contents null), so let the row be rebound in full.
+        return changed != 0 ? changed : null;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
